On the free albums page, a pull-to-refresh or load-more that fails is finished exactly like one that worked, so the header or footer tells the user that loading completed although nothing arrived. The same happens when a successful response carries no album list at all. Both cases should end the running refresh or load as failed, so that the user knows to try again. Responses that carry a list, even an empty one, must behave as they do now.

onChanged starts by calling finishLoadMore() and finishRefresh() on the SmartRefreshLayout, before it looks at bean.isSuccess. In SmartRefreshLayout the overloads without arguments mean that the operation succeeded. The existing comment says that the calls run on failures too, and that part is right, because the indicator must stop in every case. The mistake is that the outcome is lost: the layout is told about success before the code has checked whether there was any.

Take a bean with isSuccess false that arrives after the user pulls up for more albums. Under the present lines, finishLoadMore() reports success, the if block is skipped, and the list stays as it was. The user sees a completed load with no new rows and nothing that says the request failed. With the new lines, the same bean reaches an else branch that calls finishLoadMore(false) and finishRefresh(false), so a header or footer that has a failed state can show it. Now take a bean with isSuccess true and three albums in result. Here list != null is true, both calls receive true, and this equals what the overloads without arguments do today.

There is a third case between these two: isSuccess is true, but bean.data or its result is null. The present code ignores such a response apart from finishing the indicators, so the page does not change. I treat it as failed, because from the user's side nothing was loaded. An empty list is different. The code already handles it as a valid answer by calling setNoMoreData(true), so it must keep finishing as successful. Testing list != null rather than whether the list has rows keeps that distinction.

I could compute one flag at the top and leave the two calls where they are, but that would repeat the conditions that the nested checks already make. Finishing inside each branch puts the reported outcome next to the check that decides it. The success branch still finishes the layout before it changes the list or calls setNoMoreData, so the order of calls for a normal response is unchanged. Passing false only to finishLoadMore would not be enough, since a failed pull-to-refresh has the same problem. I keep both calls together, because the observer is not told here which gesture started the request.

The layout is now needed in several spots, so I look it up once and use that variable for the setNoMoreData calls as well. A failed response still leaves pageIndex, albumList and the no-more-data state alone. It should not call setNoMoreData(true), because a failure says nothing about whether further pages exist, and the user should be able to load again. The comment above onChanged also has to change, since the calls no longer run before the success check.

A test should pin down four responses: a failure, a success with a null result, a success with an empty list and a success with rows. The first two should pass false to both finish calls and leave pageIndex unchanged. The last two should pass true to both, with setNoMoreData receiving true for the empty list and false for the list with rows. If the page uses a custom header or footer, it is worth checking by hand that it displays a failed result sensibly.

@@ -16,13 +16,17 @@
 internal class FreeAlbumsObserver(private val activity: DiscoverTopDetailActivity) :
     Observer<RetrofitBaseBean<FreeAlbumsBean>> {
     /**
-     * These run before the success check, so they happen on failures too.
+     * Every response ends the running refresh or load, and tells the layout whether it worked.
+     * Only a response that carries a list counts as loaded; the list itself may be empty.
      */
     override fun onChanged(bean: RetrofitBaseBean<FreeAlbumsBean>) {
-        activity.findViewById<SmartRefreshLayout>(R.id.data_refresh_layout).finishLoadMore()
-        activity.findViewById<SmartRefreshLayout>(R.id.data_refresh_layout).finishRefresh()
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.data_refresh_layout)
         if (bean.isSuccess) {
             val list = bean.data?.result
+            // A missing list leaves the page as it was, so it is reported as a failure.
+            // An empty list is a valid answer and is handled below.
+            refreshLayout.finishLoadMore(list != null)
+            refreshLayout.finishRefresh(list != null)
             if (list != null) {
                 // Page 1 replaces the list. Later pages append to it.
                 if (activity.pageIndex == 1) {
@@ -36,9 +40,9 @@
                     activity.albumList.addAll(list)
                     activity.pageIndex++
                     activity.albumAdapter.notifyDataSetChanged()
-                    activity.findViewById<SmartRefreshLayout>(R.id.data_refresh_layout).setNoMoreData(false)
+                    refreshLayout.setNoMoreData(false)
                 } else {
-                    activity.findViewById<SmartRefreshLayout>(R.id.data_refresh_layout).setNoMoreData(true)
+                    refreshLayout.setNoMoreData(true)
                 }
                 // The background uses the first album's cover from the accumulated list, so it
                 // stays set after an empty later page.
@@ -49,6 +53,11 @@
                         .into(activity.findViewById<ImageView>(R.id.bg_IV))
                 }
             }
+        } else {
+            // The list, pageIndex and the no-more-data state stay as they are, so the user
+            // can simply try again.
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.finishRefresh(false)
         }
     }
 }
